The bulleted format command only recognises its bullet when the paragraph holds the very same string object, so a paragraph whose bullet is an equal "dot" built elsewhere is treated as not bulleted: it is rewritten on update, left alone on undo, and reported as not carrying the bullet. Bullets should be recognised by value in all three cases. A command derived from this one can already take its own name, but is stuck with the dot; it should be able to state its own bullet and have applying, undoing and position checking all follow it. Format.Bulleted itself keeps applying "dot" and resetting to "none".

The three hooks here all ask the same question, whether this paragraph already carries the command's bullet, and each asks it separately with an identity comparison against the literal "dot". updateParagraph tests bulletAtt != "dot", while undoUpdateParagraph and checkPosition test bulletAtt == "dot". In Java that is true only when the attribute holds the interned literal itself. A value written by updateParagraph passes, because that method stores the literal. A value that was assembled at run time, for instance by a parser reading a saved worksheet, passes only if someone interned it. Whether the document reader does so still has to be checked, but this class should not rest on it.

Take a paragraph whose bullet attribute is new String("dot"). Under the present lines updateParagraph finds the references different, stores "dot" over an equal "dot", calls setAttributes and returns true, although nothing meaningful has changed. undoUpdateParagraph on the same paragraph finds the references unequal, writes nothing and returns false, so the bullet stays. checkPosition returns false for a paragraph that plainly has a dot. With comparison by value, the update returns false without a write, the undo stores "none" and returns true, and the position check returns true.

The second weakness is next to the first. There is a constructor taking a name, so a derived command can exist under another name, but every hook has "dot" built in. Such a command would have to override all three methods to apply any other bullet, and in doing so would repeat the same read, compare and write sequence. Since I have to touch each of these comparisons anyway, it makes sense to let them ask one place for the bullet the command stands for, and that place is the natural thing for a derived command to replace.

I considered passing the bullet through another constructor and keeping it in a field. The class declares a serialVersionUID of 0, so its instances are meant to be serializable, and a new field would change what is written and come back null from older data. A protected method, getBulletStyle, carries no state and avoids that altogether. It returns "dot" here, so both existing constructors behave as they do now with regard to which bullet is applied. Interning the attribute before comparing would also cure the identity problem, but it needs a cast or a type check on an Object, and equals needs neither.

The comparison itself goes into one private method, hasBulletStyle, which takes the attribute set and calls equals on the command's own style. That direction matters: a paragraph with no bullet entry probably yields null from getAttribute, and equals answers false for null just as the identity test did. A value that is not a string also gives false. The method only reads, so checkPosition can hand it the set from getAttributesForRead while the other two hooks hand it the set from getAttributes, and each hook keeps its current way of obtaining attributes.

A derived command gets some obligations with this. Its style must not be null, because equals is called on it, and it should not be "none", because undo resets to "none" and would then write the value it had just found and still report a change. I state both in the comment on the method rather than checking at run time, since the value is fixed by the programmer who writes the subclass. The undo value stays "none" for every bullet. That is what the present undo writes, and the clearing value has no reason to vary with the bullet applied.

One consequence deserves a look. Today an update quietly replaces an equal but distinct "dot" with the literal, and afterwards it no longer will, as the paragraph is already right. If some other class compares the bullet by identity too, it used to be helped by that accident and would now keep missing such a paragraph. That is probably rare, but a search for other comparisons of the bullet attribute is worth doing. For paragraphs that hold any other value, say "none", nothing moves: the update stores "dot" and returns true under both the present and the new lines, and the undo leaves them alone and returns false.

The comments need to follow the code. The remarks inside the hooks speak of "dot" specifically, and they become too narrow once a derived command can name something else, so they should speak of this command's bullet. The file's opening comment should also say where the bullet comes from and that it is compared by value, because that is the part a future subclass author needs to know first.

A test should pin down the three hooks with a distinct but equal string, built with new String("dot"), checking both the return value and whether setAttributes was called. It should repeat that with the literal, with "none" and with no bullet entry. Then a small subclass that returns another bullet should be shown to apply that bullet, to recognise it in checkPosition, to reset it to "none" on undo, and to leave a "dot" paragraph untouched on undo. Finally, checkPosition with a null paragraph should still answer false.

@@ -2,7 +2,8 @@
  * Applies the "dot" bullet to paragraphs as the Format.Bulleted command, by supplying the update,
  * undo and position hooks of its paragraph-attribute superclass. The update and undo hooks read
  * the paragraph's attribute set, change the "bullet" entry, write the set back with setAttributes,
- * and return whether they wrote anything.
+ * and return whether they wrote anything. The bullet comes from getBulletStyle, which a derived
+ * command can override to apply a bullet of its own, and it is compared by value in all hooks.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -28,17 +29,40 @@
 	}
 
 	/**
+	 * Names the bullet that this command applies, looks for and resets. A derived command
+	 * overrides this to stand for another bullet; the update, undo and position hooks all
+	 * follow it.
+	 * 
+	 * @return the value for the "bullet" attribute; never null, and not "none", which is
+	 * the value that undo writes
+	 */
+	protected String getBulletStyle() {
+		return "dot";
+	}
+
+	/**
+	 * Tells whether the attributes carry the bullet of this command. The values are compared
+	 * with equals, since an attribute need not hold the same String instance.
+	 * 
+	 * @param atts the attributes of a paragraph, which are only read
+	 * @return true if the "bullet" entry equals the style of this command
+	 */
+	private boolean hasBulletStyle(WmiAttributeSet atts) {
+		Object bulletAtt = atts.getAttribute( "bullet" );
+		return getBulletStyle().equals( bulletAtt );
+	}
+
+	/**
 	 * @param model
 	 * @throws WmiNoReadAccessException 
 	 */
 	protected boolean updateParagraph(WmiParagraphModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		// False means the bullet already held "dot" and the paragraph was not written.
+		// False means the paragraph already had the bullet of this command and was not written.
 		boolean result = false;
 		WmiAttributeSet atts = model.getAttributes();
 		
-		Object bulletAtt = atts.getAttribute( "bullet" );
-		if ( bulletAtt != "dot" ) {
-			atts.addAttribute( "bullet", "dot");
+		if ( !hasBulletStyle( atts ) ) {
+			atts.addAttribute( "bullet", getBulletStyle());
 			model.setAttributes( atts );
 			result = true;
 		}
@@ -50,13 +74,12 @@
 	 * @throws WmiNoReadAccessException 
 	 */
 	protected boolean undoUpdateParagraph(WmiParagraphModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		// Only a "dot" bullet is reset, and to "none" rather than removed; any other bullet value
-		// is left alone and false is returned.
+		// Only the bullet of this command is reset, and to "none" rather than removed; any other
+		// bullet value is left alone and false is returned.
 		boolean result = false;
 		WmiAttributeSet atts = model.getAttributes();
 
-		Object bulletAtt = atts.getAttribute( "bullet" );
-		if ( bulletAtt == "dot" ) {
+		if ( hasBulletStyle( atts ) ) {
 			atts.addAttribute( "bullet", "none");
 			model.setAttributes( atts );
 			result = true;
@@ -70,17 +93,13 @@
 	 * @throws WmiNoReadAccessException 
 	 */
 	protected boolean checkPosition(WmiParagraphModel model) throws WmiNoReadAccessException {
-		// Read-only check, via getAttributesForRead, of whether the paragraph carries the dot
-		// bullet; a null paragraph yields false.
+		// Read-only check, via getAttributesForRead, of whether the paragraph carries the bullet
+		// of this command; a null paragraph yields false.
 		boolean result = false;
 
 		if ( model != null ) {
 			WmiAttributeSet currentAtts = model.getAttributesForRead();
-			
- 		    Object bulletAtt = currentAtts.getAttribute( "bullet" );
-		    if ( bulletAtt == "dot" ) {
-		        result = true;
- 		    }
+			result = hasBulletStyle( currentAtts );
 		}
 		return result;
 	}
